The today-live list decides how to apply a response from the page number at the moment it arrives, not the page that was requested. If a refresh and a load-more overlap, later rows can replace the first page, or first-page rows can be appended. A failed load-more also ends the list as if there were no more data, and pulling up after a failed first page skips to page 2. Each response should be treated as the page it was requested for, and overtaken responses ignored. A failed page should show as failed in the footer and stay available to retry.

The trouble starts with mPage doing two jobs. It is the number that getLive sends, and it is also the number every callback reads again when the answer comes back. Those two readings happen at different times, and both listeners change the field in between. The existing comment on the field says as much: changing it while a request is in flight changes how that response is applied.

The clearest example is a load-more for page 4 that is still running when the user refreshes. The refresh listener sets mPage to 1 and sends a second request. If page 1 answers first, the grid is right for a moment. Then the page 4 answer arrives, sees mPage == 1, and goes through refreshList, so the user ends up with page 4's rows standing in as the first page. The next load-more then asks for page 2 and adds it underneath them.

The opposite overlap is also possible. While the first request for page 1 is in flight, a pull-up raises mPage to 2. The page 1 answer with 5 entries now takes the append branch: it never hides the placeholder and never reaches setResult(RESULT_OK). If page 2 happens to answer first, the rows also land in the wrong order. The refresh layout may block some gestures while one of its own indicators is running, and that still has to be checked, but the opening load probably runs without an indicator, so I don't want to rely on the widget for correctness.

Failures have a related problem. The load-more listener increments mPage before anything is known about the result. When page 3 fails, mPage is already 3 and both error callbacks call finishLoadMoreWithNoMoreData, so a short network drop looks exactly like the end of the list. Dropping that call alone would not be enough, because the next pull-up would then increment to 4 and silently skip page 3.

A failed first page has its own variant. The error branch shows the placeholder and clears the adapter, but mPage stays at 1. A pull-up from there asks for page 2, and if that succeeds the append branch adds rows without touching llytNoData, so the placeholder stays visible over a grid that begins at the second page.

I want to separate the two meanings. mPage becomes the last page that has actually been applied, with 0 meaning that the next request starts over. getLive works out the page to ask for as mPage + 1 and keeps it in a final local that the callbacks capture. The branch between replacing and appending then depends on the request itself, and nothing the listeners do later can alter it.

Capturing the page is not sufficient on its own. In the page 4 example, the late answer would correctly be recognised as page 4, but it would then be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. So each request also gets a number from a counter, and a callback acts on the grid only if its number is still the newest. I considered comparing pages instead of adding a counter, but two requests can legitimately ask for the same page, and a page comparison cannot tell them apart.

Cancelling the earlier call is another option, but I would need to know how the project's HTTP wrapper exposes that and whether a cancelled call reports through onFailure. If it does, the cancelled request would show an error for something the user did on purpose. Ignoring the answer needs nothing from the wrapper. Refusing a new request while one is running is simpler still, but it would make a refresh wait behind a slow load-more, which is the wrong priority.

The refresh listener sets mPage to 0 straight away instead of waiting for the answer. That matters if a pull-up arrives while the refresh is running: it asks for page 1 again instead of page 4, so the newest request is still a valid restart. The load-more listener no longer changes the field at all. mPage moves forward only after entries have gone into the adapter, which covers both success branches and leaves empty and failed pages where they are. An empty or failed page 1 needs no reset, because page 1 is only ever requested when mPage is 0.

One consequence is that a pull-up can now request page 1, so the first-page branch has to end the footer spinner as well as the header. I call finishLoadMore beside finishRefresh there. The current code already calls finishLoadMore immediately before finishLoadMoreWithNoMoreData on an empty later page, so the same sequence on an empty first page follows an existing pattern. Ending an indicator that isn't running is probably harmless in this library, since the first load most likely already calls finishRefresh with no header showing.

The two error callbacks have identical bodies today, and both need the new behaviour, so they share one helper that takes the page. It ends both indicators and shows the placeholder with a cleared grid only for page 1. For the footer I pass false to finishLoadMore, which reports the attempt as unsuccessful; the plain call would report a finished load, which is misleading when the rows never came. An empty later page still marks the end of the data, because there the server really did answer.

With these rules, the page 3 failure plays out differently. Pages 1 and 2 are shown and mPage is 2; the request goes out for page 3 and fails, the rows stay, the footer remains usable and mPage is still 2, so the next pull-up asks for page 3 again. In the page 4 case, the refresh takes a higher request number, the page 4 answer fails the check whichever order the two arrive in, and the grid holds page 1 with mPage at 1.

Two things should hold for the rest of the program. dismissLoading still runs first in every callback, even for an overtaken answer, because a dialog left open would be worse than a redundant dismissal. NoThingActivity opens this screen for a result with request code 333, so setResult(RESULT_OK) has to keep firing when a first page with entries is shown. It stays in that same branch, and the pull-up overlap that used to bypass it now leads there too.

Tests should control the order of the answers. The cases I would pin down are page 4 answering after a refresh, a pull-up during the first load, a failed page 3 followed by a second pull-up that sends 3, and a failed page 1 followed by a pull-up that sends 1 and hides the placeholder on success. An empty page 3 should still turn off further loading. I would also check that an overtaken failure doesn't clear a grid that a newer request has filled, since that is the easiest case to overlook when only the success path is tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of entries fetched with a "page" parameter. Pull-to-refresh
- * restarts at page 1, and load-more moves to the next page. mPage is the state shared between the
- * listeners and the callbacks. Each callback reads mPage when the response arrives to decide
- * whether the result replaces the list (page 1) or is appended to it (later pages). An empty or
- * failed first page shows the placeholder and clears the grid. An empty or failed later page keeps
- * the rows already shown and marks that there is no more data.
+ * restarts at page 1, and load-more asks for the page after the last one applied. Each request
+ * remembers the page it asked for, and that page decides whether the result replaces the list
+ * (page 1) or is appended to it (later pages). Only the newest request may change the grid, so a
+ * response that a later request has overtaken is dropped. An empty or failed first page shows the
+ * placeholder and clears the grid. An empty later page keeps the rows already shown and marks that
+ * there is no more data. A failed later page keeps the rows too, and can be asked for again.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -50,11 +51,16 @@
     private List<ToDayLiveBean> mToDayLiveBean = new ArrayList<>();
     private ToDayLiveAdapter mToDayLiveAdapter;
     /**
-     * A page index that starts at 1. The callbacks read its current value rather than the value
-     * that was sent, so changing it while a request is in flight changes how that response is
-     * applied.
+     * The last page that was applied to the grid, or 0 when the next request has to start over.
+     * It moves forward only when a page with entries has been applied, so a failed page is not
+     * skipped.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The number of the newest request. A callback that carries a lower number belongs to a
+     * request that has been overtaken, and leaves the grid and the placeholder alone.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,27 +82,36 @@
     }
 
     /**
-     * Sends the current mPage. The callbacks below branch on that same field.
+     * Requests the page after mPage. The page and the request number are fixed here, so the
+     * callbacks below do not depend on what the listeners do while the request is in flight.
      */
     private void getLive() {
+        final int page = mPage + 1;
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CLINIC_TODAY_LIVE)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mToDayLiveBean = JSONUtils.jsonString2Beans(data, ToDayLiveBean.class);
-                        // For example, with mPage 1 and 5 entries, refreshList replaces the grid
-                        // and hides the placeholder. With mPage 3 and 5 entries, appendToList adds
-                        // them after the rows that are already shown.
-                        if (mPage == 1) {
+                        // For example, when page 1 was requested and has 5 entries, refreshList
+                        // replaces the grid and the placeholder is hidden. When page 3 was
+                        // requested, appendToList adds them after the rows already shown.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
+                            // A pull-up asks for page 1 too while no page has been applied yet.
+                            refreshLayout.finishLoadMore();
                             if (mToDayLiveBean != null && mToDayLiveBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
                                 mToDayLiveAdapter.refreshList(mToDayLiveBean);
+                                mPage = page;
                                 llytNoData.setVisibility(View.GONE);
                                 setResult(RESULT_OK);
                             } else {
@@ -114,6 +129,7 @@
                             if (mToDayLiveBean != null && mToDayLiveBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
                                 mToDayLiveAdapter.appendToList(mToDayLiveBean);
+                                mPage = page;
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -123,43 +139,46 @@
                     @Override
                     public void onError(int erroCode, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failure on page 1 is handled like an empty page 1. A failure on a
-                        // later page keeps the existing rows and stops further loading.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mToDayLiveAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestId == mRequestId) {
+                            showFailure(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mToDayLiveAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestId == mRequestId) {
+                            showFailure(page);
                         }
                     }
                 });
     }
 
+    /**
+     * A failure on page 1 shows the placeholder over a cleared grid. A failure on a later page
+     * keeps the existing rows and does not end the list, so the next pull-up asks for the same
+     * page again.
+     */
+    private void showFailure(int page) {
+        refreshLayout.finishRefresh();
+        // false makes the footer report a failed load instead of a finished one.
+        refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            mToDayLiveAdapter.clear();
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the callback take the replace branch, not the append branch.
-            mPage = 1;
+            // Going back to 0 makes getLive ask for page 1, whose result replaces the grid. The
+            // new request also overtakes a load-more that is still in flight.
+            mPage = 0;
             getLive();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is incremented before the request, so the request asks for the next
-            // page. For example, after page 1 has loaded, this requests page 2.
-            mPage++;
+            // getLive asks for the page after mPage. For example, after page 1 has loaded, this
+            // requests page 2, and requests page 2 again if that attempt failed.
             getLive();
         });
     }
